The date panel only partly follows the user's locale. The footer goes through the platform's best-pattern lookup. The header field and the large day number do not: the header shows whatever raw pattern it gets, and the day number is always a bare "d". Languages that write the day with a suffix, or that need a stand-alone month or year form, therefore get a wrongly worded header or a bare number. The version check also skips the lookup on API level 18, where it already exists. All three parts of the panel should use the locale's own wording wherever the platform supports it.

Today `update` asks `DateFormat.getDateFormatOrder` for the locale's order of day, month and year. It maps each of the three characters to a pattern through `DisplayUtils.getDateFormat`, honouring `settings.abbreviateDate`. Only the footer is handled in a locale-aware way: the second and third patterns are joined into one skeleton and passed to `DateFormat.getBestDateTimePattern`. The header receives `firstFormat` unchanged, and the day view is given the literal pattern "d" through both `setFormat24Hour` and `setFormat12Hour`.

The weakness is that a skeleton and a display pattern are not the same thing. The best-pattern lookup does more than order fields. It adds the literal text a locale expects and picks stand-alone field forms where the locale distinguishes them. The footer benefits from this. The header and the day number bypass it.

For the day number the effect is easy to state. Under the present lines, a device in a Japanese locale shows "5" for the fifth of the month, because the pattern is hard-wired to "d". The best pattern for the skeleton "d" in that locale is typically "d日", so the same day would read "5日". In English the lookup for "d" gives "d", so nothing changes there.

For the header, the effect depends on what `DisplayUtils` returns for the first field, which I only know from its call site. Suppose the locale puts the month first and the mapped pattern is a full month name such as "MMMM". Languages with grammatical cases then normally want the stand-alone form, so the best pattern for that skeleton is usually "LLLL". Under the present lines the raw "MMMM" goes straight into the `TextClock`, which can give the form meant for use inside a full date. Under the new lines the header gets the stand-alone form. If the mapped pattern is a weekday or a year, the lookup mostly returns it unchanged, and only locales with a year suffix or similar see a difference.

There is also an off-by-one in the existing guard. The condition is `Build.VERSION.SDK_INT > 18`, but its own comment says the method is available from API level 18. On exactly API 18 the footer therefore falls back to joining the fields with a space, even though the better path exists. I treat this as part of the same goal: the locale-aware wording should be used wherever the platform supports it. So the check becomes `>= 18`, and the comment on it goes away.

I want the version test in one place rather than repeated per part. I will add a small private static predicate for the availability check. Beside it goes a helper that takes a skeleton and returns the locale's best pattern, or the skeleton itself on older platforms. Header, day number and footer all go through that helper. The footer keeps its explicit else branch, because its fallback is not "return the skeleton unchanged". Passing "MMMMy" to a `TextClock` would run the two fields together, which is why the existing fallback joins them with a space, and I keep that behaviour exactly.

An alternative would be to special-case the day view and leave the header alone, or to hard-code a few locale suffixes. Either would duplicate what the platform lookup already knows and would drift from the footer's behaviour. Routing every part through the same lookup that the footer already trusts is the smallest consistent change. The helpers stay static and private, so nothing that other code relies on changes. `getName`, `createSettingsFragment`, `refresh`, `hasAutoRefresh` and the deletion path are untouched, and the panel is still registered and built by class name exactly as before.

The edge cases are the pre-18 platforms and locales where the lookup is a no-op. Below API 18 the header gets `firstFormat` unchanged, the day view gets "d" and the footer gets the space-joined fallback. That matches the present behaviour on those platforms. On newer platforms in locales like English, the lookup on a single-field skeleton normally returns that skeleton, so the visible result is the same as today. The only user-visible changes are extra literal text or stand-alone forms in locales that call for them, and the footer now also using the best pattern on API 18 itself.

Several comments become inaccurate and need mending. The file header describes "a fixed day-of-month", which will no longer be literally fixed. The comment above the day setters says the day number is always the plain d pattern whatever the locale, and that must now say it is the locale's best pattern for the skeleton "d". The comment before the footer branch should describe that every part is now looked up, with the footer alone keeping a special fallback. The comment explaining that both 24-hour and 12-hour setters are used stays true and stays.

A test should pin down the pattern choices rather than the rendered view. Under a default locale of Japanese on API 18 or newer, the day format should be the platform's best pattern for "d" rather than "d". Under English it should stay "d". A test should also check that API 18 takes the best-pattern path for the footer. Below 18, all three formats should equal what the present code produces. Because the helper is private, these checks probably fit best as a robolectric-style test that inspects the `RemoteViews` actions, or by exercising `update` and reading back the pattern strings. That still has to be checked against how the existing panel tests are written.

Nothing is stored differently. `DatePanelStore` is read and deleted exactly as before and no new setting is introduced, so saved widgets keep working. `update` also still empties `viewId` before adding the view and still sets the hot-spot intent on it.

@@ -2,7 +2,9 @@
  * Renders a date panel on the left side of a glass widget. It loads the widget's date settings and
  * splits the locale's day, month and year order into three parts: a header field, a fixed
  * day-of-month and a footer made from the other two fields. The result is added to the host
- * RemoteViews with the hot-spot click intent. The panel does no scheduled work: refresh and
+ * RemoteViews with the hot-spot click intent. Each part is turned into the locale's best date
+ * pattern where the platform offers that lookup, so literal text and stand-alone forms the locale
+ * needs are kept. The panel does no scheduled work: refresh and
  * onPanelRemoved do nothing and hasAutoRefresh reports false, so the shown date comes from the
  * view formatting the patterns it is given. Deleting the panel removes only its stored settings.
  */
@@ -52,11 +54,14 @@
         String firstFormat = DisplayUtils.getDateFormat(dateFormatOrder[0], settings.abbreviateDate);
         String secondFormat = DisplayUtils.getDateFormat(dateFormatOrder[1], settings.abbreviateDate);
         String thirdFormat = DisplayUtils.getDateFormat(dateFormatOrder[2], settings.abbreviateDate);
+        // Every part is passed as a skeleton, so the platform chooses the locale's order, separators
+        // and literal text. On older platforms the header and day keep their skeletons, while the
+        // footer fallback joins its two fields with a space.
+        String headerFormat = getLocalizedFormat(firstFormat);
+        String dayFormat = getLocalizedFormat("d");
         String footerFormat;
-        // On the first branch the two footer fields are passed as one skeleton, so the platform
-        // chooses the locale's order and separators; the fallback just joins them with a space.
-        if (Build.VERSION.SDK_INT > 18) { //getBestDateTimePattern only available on API level 18+
-            footerFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), secondFormat + thirdFormat);
+        if (hasBestDateTimePattern()) {
+            footerFormat = getLocalizedFormat(secondFormat + thirdFormat);
         } else { //fallback
             footerFormat = secondFormat + " " + thirdFormat;
         }
@@ -69,14 +74,15 @@
         datePanel.setTextColor(R.id.panel_date_footer, panelConfig.textColor);
 
         //update text formatting
-        datePanel.setCharSequence(R.id.panel_date_header, "setFormat24Hour", firstFormat);
-        datePanel.setCharSequence(R.id.panel_date_header, "setFormat12Hour", firstFormat);
+        datePanel.setCharSequence(R.id.panel_date_header, "setFormat24Hour", headerFormat);
+        datePanel.setCharSequence(R.id.panel_date_header, "setFormat12Hour", headerFormat);
 
-        // The day number is always the plain d pattern, whatever the locale order or abbreviation.
+        // The day number is the locale's best pattern for the d skeleton, whatever the locale order
+        // or abbreviation, so locales that write the day with a suffix get it.
         // Like the header and footer, it is set through both the 24-hour and 12-hour setters, so
         // the same pattern shows in either clock mode.
-        datePanel.setCharSequence(R.id.panel_date_day_in_month, "setFormat24Hour", "d");
-        datePanel.setCharSequence(R.id.panel_date_day_in_month, "setFormat12Hour", "d");
+        datePanel.setCharSequence(R.id.panel_date_day_in_month, "setFormat24Hour", dayFormat);
+        datePanel.setCharSequence(R.id.panel_date_day_in_month, "setFormat12Hour", dayFormat);
 
         datePanel.setCharSequence(R.id.panel_date_footer, "setFormat24Hour", footerFormat);
         datePanel.setCharSequence(R.id.panel_date_footer, "setFormat12Hour", footerFormat);
@@ -107,4 +113,23 @@
         // cancelling.
         DatePanelStore.delete(context, appWidgetId);
     }
+
+    /**
+     * Whether DateFormat.getBestDateTimePattern can be used; it was added in API level 18.
+     */
+    private static boolean hasBestDateTimePattern() {
+        return Build.VERSION.SDK_INT >= 18;
+    }
+
+    /**
+     * Turns a date skeleton into the best pattern for the default locale, so literal text and
+     * stand-alone forms the locale needs are included. On older platforms the skeleton is
+     * returned unchanged.
+     */
+    private static String getLocalizedFormat(String skeleton) {
+        if (!hasBestDateTimePattern()) { //fallback
+            return skeleton;
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+    }
 }
